In multi-select mode, TopoItemAdapter lets the user select any number of rows. A form that accepts only a few items therefore has to reject the extra choices after they have been made and already show a check icon.

Let the owner of the adapter set a maximum number of selected rows for multi-select mode. Once it is reached, the remaining rows should look unavailable and ignore taps, while selected rows can still be deselected, which makes the others available again. Single-select mode and lists without a maximum must behave as they do now.

The click listener has two modes. When `multiSelect` is false, it clears another selected row before it toggles the tapped one. When `multiSelect` is true, it skips that block and flips `selected[adapterPosition]` whatever the rest of the array holds. There is nothing between "one" and "as many as there are rows". A form with an upper bound only hears about the extra row through `selectionListener`, after the array has changed, and the adapter offers it no way to refuse.

I want the bound inside the adapter, because the adapter owns the array and decides what a tap does. Letting the listener return a veto would also work, but it changes the lambda type that callers pass, and it still gives the user no hint before the tap. The route form creates the adapter with its tags, a context, `true` and `onSelected` as positional arguments. A new constructor parameter before the listener would break that call, and one after it would probably break any caller that uses trailing lambda syntax. A settable property, `maxSelected`, avoids both problems. It is null by default, which means no limit.

The limit counts as reached when `multiSelect` is true, `maxSelected` is set, and the number of true entries is at least that value. I use "at least" rather than "equal" because the initial selection comes from the items and may already exceed the maximum. I don't want to drop those choices silently, so they stay selected and the user can only reduce them. Single-select mode already has its own replacement rule, so the property has no effect there.

Take three rows with `[T,F,F]` and a maximum of 2. Today, tapping row 1 gives `[T,T,F]` and tapping row 2 then gives `[T,T,T]`, with a listener call each time. With the limit, the first tap still gives `[T,T,F]` and one listener call, but the tap on row 2 leaves the array alone and calls nothing. Tapping row 0 then gives `[F,T,F]`, and row 2 can be selected again. Without a maximum, the same taps give exactly today's results.

Binding has to show the state too. An unselected row is disabled and faded while the limit is reached, and every bind sets both values so that a recycled holder doesn't keep an old state. I fade `nameView` and `imageView` rather than `itemView`, because the default item animator animates the alpha of `itemView` on a change and resets it to 1 at the end, which would undo the fade. Disabling `itemView` blocks its clicks and also lets accessibility services report the row as unavailable.

The disabled state alone is not enough, because a rebind only takes effect at the next layout pass and a quick second tap could arrive before it. The listener therefore checks the limit itself and returns before it touches the array.

Refreshing only the tapped row is also no longer sufficient. When a tap makes the limit reached, or stops it being reached, every unselected row changes its look, so I compare the state before and after the toggle and rebind the whole range if it differs. Otherwise the single `notifyItemChanged` stays. I choose `notifyItemRangeChanged` over `notifyDataSetChanged` because the latter makes `adapterPosition` return -1 until the next layout, and a tap in that window would index the array with -1. The property setter uses the same range call, so a limit set after the list is displayed takes effect as well.

A test should pin down the sequence above, including the absence of a listener call for the blocked tap. It should also start with three selected rows and a maximum of 2: deselecting one leaves the limit reached, so that row becomes unavailable at once, and deselecting a second makes the unselected rows available. A last case should set `maxSelected` in single-select mode and check that tapping another row still moves the selection.

@@ -3,7 +3,8 @@
  * name string resource and the initial selection. Tapping a row toggles its entry in the selected
  * array, and in single-select mode it also clears any other selection. The tap then reports the
  * array and rebinds the changed rows, and a selected row shows a check icon instead of its own
- * icon.
+ * icon. In multi-select mode the number of selected rows can be limited, and while that limit is
+ * reached the unselected rows are faded and ignore taps.
  */
 package app.route.form
 
@@ -28,8 +29,32 @@
    */
   private val selected = items.map { it.third }.toBooleanArray()
 
+  /**
+   * The highest number of rows that can be selected at once in multi-select mode, or null for no
+   * limit. Rows that are already selected stay selected even if they exceed it. It has no effect
+   * in single-select mode.
+   */
+  var maxSelected: Int? = null
+    set(value) {
+      field = value
+      notifyItemRangeChanged(0, itemCount)
+    }
+
+  private fun isLimitReached(): Boolean {
+    val max = maxSelected ?: return false
+    return multiSelect && selected.count { it } >= max
+  }
+
   override fun onBindViewHolder(holder: TopoItemViewHolder, position: Int) {
     holder.nameView.text = context.getString(items[position].second)
+
+    // The alpha goes on the child views, since item animations reset the alpha of itemView.
+    val available = selected[position] || !isLimitReached()
+    val contentAlpha = if (available) 1f else 0.4f
+    holder.itemView.isEnabled = available
+    holder.nameView.alpha = contentAlpha
+    holder.imageView.alpha = contentAlpha
+
     if(selected[position]) {
       holder.imageView.setImageResource(R.drawable.ic_check_big)
     } else {
@@ -50,6 +75,11 @@
 
     init {
       itemView.setOnClickListener {
+        val wasLimitReached = isLimitReached()
+        if (wasLimitReached && !selected[adapterPosition]) {
+          // The row may not have been rebound as disabled yet.
+          return@setOnClickListener
+        }
         if (!multiSelect) {
           // In single-select mode, with [F,T,F], tapping row 2 clears row 1 and gives [F,F,T].
           // Tapping row 2 again gives all false.
@@ -62,7 +92,12 @@
         }
         selected[adapterPosition] = !selected[adapterPosition]
         selectionListener.invoke(selected)
-        notifyItemChanged(adapterPosition)
+        if (isLimitReached() != wasLimitReached) {
+          // All unselected rows become available or unavailable.
+          notifyItemRangeChanged(0, itemCount)
+        } else {
+          notifyItemChanged(adapterPosition)
+        }
       }
     }
   }
